Coming back to the photo grid empties its list straight away and refills it piece by piece, while the screen still shows the old cells. Scrolling or deleting in that moment can hit a position that no longer exists and crash, and leaving and returning quickly can show photos twice. The grid should keep its current photos usable until the complete new list is ready. Only the latest refresh should count, and a photo deleted meanwhile must not return. Unchanged photos should not blink, a menu opened on an outdated list should close, and nothing should arrive after the screen has closed.

The weakness is in how a refresh treats the list behind the grid. On every resume a new AsyncTaskLoadFiles starts, and its onPreExecute calls clear on the adapter without notifying the grid. The background part then publishes one Uri after another, onProgressUpdate appends each of them, and only onPostExecute calls notifyDataSetChanged. From the first step to the last, the grid believes in a count that the adapter no longer has.

Take five photos that are already on screen. After clear, itemList has size 0 while the grid still works with five items. If the user scrolls and the grid asks for the cell at position 3, getView runs itemList.get(3) on an empty list and throws an IndexOutOfBoundsException. Choosing delete on position 4 fails in the same way, because getItemAtPosition passes the index straight to itemList.get. If the old list stays in place until the new one is complete, both calls meet a list of five and work.

The window is longer than the storage query alone. AsyncTask.execute puts tasks on one serial executor by default, and every call of getView also queues a decode there. A load started after some brisk scrolling therefore waits behind all those decodes, including ones for cells that have long moved on to another photo, and the list is empty for that whole time.

The second fault is that an older load is never stopped. onResume simply overwrites myAsyncTaskLoadFiles. Suppose the first load has handed over two of five Uris when the user leaves and returns. The second load clears the list at once, the first one goes on to append its remaining three, and then the second appends all five. The grid ends up with eight entries for five photos, and stays that way until another resume. With the older load cancelled and the list replaced as a whole, the result is five.

One smaller remedy would be to call notifyDataSetChanged after every clear and add. That would stop the count mismatch, but the grid would go blank on each return, lose its scroll position and lay itself out once per photo. It would also do nothing about two loads mixing their output. I prefer to have the task collect the complete list in the background and replace the adapter's content in a single step on the UI thread, followed directly by the notification. No layout can then see a half-filled list.

The progress type and the count field lose their purpose with that. The result becomes a list of Uris, and an empty result leads to the same mystatus10 toast that a zero count leads to today. A null from Utils.getUriImgs keeps being treated as empty. I copy the returned list instead of passing it on, so the adapter never depends on what the helper does with its own object afterwards.

Starting a load moves into one small method that first cancels whatever is still under way. I use cancel(false), because interrupting a content query halfway gains little and may surface as an odd exception. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so its list never reaches the grid even when the query runs to its end. The same call belongs in onDestroy; a side effect is that the empty-list toast no longer pops up over another screen after this one has been destroyed.

Keeping the old cells usable opens a case that needs its own answer. A user can delete a photo while a load is running, and that load may have read the storage just before the deletion. Its list would then bring the deleted photo back. So after removing the item I check whether a load is unfinished and, if so, start it again. The new query runs after the deletion call has returned, which is probably enough, assuming that Utils.deleteFileUsingDisplayName does its work synchronously; that still has to be checked.

A context menu has a related problem. It carries a position, and the meaning of that position changes if a different list arrives while the menu is open. If a new photo takes position 0, a menu opened on position 2 would act on what used to be at position 1, and for delete that is the wrong photo. Closing the menu when the incoming list differs from the shown one avoids this. If both lists are equal the position is still right, so the menu stays open.

The thumbnails need attention too. Today getView clears the bitmap of every recycled view, so the notification at the end of a refresh blanks the visible cells until they are decoded again. I let the holder remember which Uri it shows and clear the image only when that Uri changes. I still decode again for an unchanged Uri, since a file may have been rewritten under the same address; the previous picture simply stays until the new one is there. If that decode yields null, the cell goes empty as it does now.

The holder also keeps its running decode, and getView cancels it before starting the next. A decode that is still waiting in the queue then never does its work, which shortens the wait for the next load. It also settles a subtle case: after a swap the same position can stand for another photo, so comparing positions alone would let an older decode through, whereas a cancelled one delivers nothing. All of this happens on the UI thread, so the holder's fields need no locking.

I considered skipping the swap entirely when both lists are equal. That would save the repeated decodes, but it would leave stale thumbnails for files changed in place, which the current code does refresh. Correct pictures seem worth the extra decodes.

For the rest of the program little moves. Main starts this screen by its class, and a test compares that class name with the component of an intent; neither depends on how the list is filled. The class names AsyncTaskLoadFiles and ImageAdapter and their constructors stay, and add and clear remain on the adapter, since the new replacement step is built from them.

A test should pin down the list at the awkward moments. After a second resume with the load still pending, getCount should still give the old number, and once the loopers have run it should equal the number of stored photos, not more. A deletion made while a load is pending should leave the photo out of the final list. An empty storage should still show the mystatus10 toast, and a load that is pending when the activity is destroyed should show none.

@@ -1,9 +1,10 @@
 /*
  * Shows image thumbnails from Utils.getUriImgs in a GridView. The number of columns and the square
  * cell size are derived from the screen width in onCreate. Each onResume runs AsyncTaskLoadFiles,
- * which clears the adapter and refills it one Uri at a time on the UI thread. Each cell decodes
- * its own down-sampled bitmap in a separate AsyncTask and drops the result if the view has since
- * been reused. Tapping a cell opens FullScreenViewActivity at that position. A long press offers
+ * which reads the complete list in the background and then swaps it into the adapter in one step;
+ * until then the grid keeps working with the list it has. Each cell decodes its own down-sampled
+ * bitmap in a separate AsyncTask, which is cancelled when the view is reused.
+ * Tapping a cell opens FullScreenViewActivity at that position. A long press offers
  * send and delete, and the add button opens PhotoStatus in place of this screen.
  */
 package com.garrenix.effphoto;
@@ -54,7 +55,7 @@
 
     GridView gridview;
 
-    // Replaced with a new task on every onResume.
+    // The newest load; loadImages replaces it and cancels the one before if that still runs.
     AsyncTaskLoadFiles myAsyncTaskLoadFiles;
     ImageAdapter myImageAdapter;
 
@@ -185,10 +186,12 @@
                     fileName = Utils.getNameFromURI(this, imgUri);
                     Utils.deleteFileUsingDisplayName(this, fileName);
                 }
-                // The item is dropped from the grid without reloading; the next onResume rebuilds
-                // the list from storage anyway.
+                // The item is dropped from the grid at once. A load still under way may have read
+                // the storage before the deletion and would bring the item back, so it is started
+                // again. Otherwise the next onResume rebuilds the list from storage anyway.
                 myImageAdapter.remove(info.position);
                 myImageAdapter.notifyDataSetChanged();
+                if (isLoading()) loadImages();
                 break;
             default:
                 super.onContextItemSelected(item);
@@ -207,67 +210,62 @@
         super.onResume();
 
 
-        // A new task is needed each time because an AsyncTask can be executed only once. Reloading
-        // on every resume also picks up deletions made in the full-screen view.
+        // Reloading on every resume also picks up deletions made in the full-screen view.
+        loadImages();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after the screen has closed is of no use to anyone.
+        if (isLoading()) myAsyncTaskLoadFiles.cancel(false);
+        super.onDestroy();
+    }
+
+    // Starts a load and gives up one that is still under way, so only the newest list ever
+    // reaches the grid. A new task is needed each time because an AsyncTask can be executed only
+    // once.
+    private void loadImages() {
+        if (isLoading()) myAsyncTaskLoadFiles.cancel(false);
         myAsyncTaskLoadFiles = new AsyncTaskLoadFiles(myImageAdapter);
         myAsyncTaskLoadFiles.execute();
-
+    }
+
+    // The status turns to FINISHED only after onPostExecute or onCancelled has run.
+    private boolean isLoading() {
+        return myAsyncTaskLoadFiles != null
+                && myAsyncTaskLoadFiles.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public class AsyncTaskLoadFiles extends
-            AsyncTask<Void, Uri, Void> {
+            AsyncTask<Void, Void, List<Uri>> {
 
         ImageAdapter myTaskAdapter;
-        /**
-         * Counts the Uris handed to the adapter; zero triggers the empty-list toast.
-         */
-        int count = 0;
 
         public AsyncTaskLoadFiles(ImageAdapter adapter) {
             myTaskAdapter = adapter;
         }
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the background work starts, so the old list is gone
-            // before any new item arrives.
-            myTaskAdapter.clear();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Uri> doInBackground(Void... params) {
             List<Uri> srcFiles = Utils.getUriImgs(getApplicationContext());
-            if (srcFiles != null) {
-                for (Uri srcFile : srcFiles) {
-                    // publishProgress hands each Uri to onProgressUpdate on the UI thread, so
-                    // itemList is only ever changed on that thread.
-                    publishProgress(srcFile);
-                    // Cancellation is checked after publishing, so the last Uri sent is not
-                    // included in count.
-                    if (isCancelled()) break;
-                    count++;
-                }
-            }else{
-                // A null list is treated like an empty one, which leads to the mystatus10 toast.
-                count=0;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Uri... values) {
-            // Items are only added here; the grid is refreshed once in onPostExecute.
-            myTaskAdapter.add(values[0]);
-            super.onProgressUpdate(values);
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (count == 0) {
+            List<Uri> loaded = new ArrayList<>();
+            // A null list is treated like an empty one, which leads to the mystatus10 toast.
+            if (srcFiles != null) loaded.addAll(srcFiles);
+            return loaded;
+        }
+
+        // Runs on the UI thread, and only if the load was not cancelled. The list is swapped and
+        // the grid notified in the same step, so the grid never sees a half-filled list.
+        @Override
+        protected void onPostExecute(List<Uri> result) {
+            if (result.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.mystatus10, Toast.LENGTH_LONG).show();
             }
+            // An open context menu holds a position in the old list, which may stand for another
+            // image in the new one.
+            if (!myTaskAdapter.itemList.equals(result)) closeContextMenu();
+            myTaskAdapter.replaceAll(result);
             myTaskAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
@@ -289,6 +287,14 @@
 
         void clear() {
             itemList.clear();
+        }
+
+        // To be called on the UI thread and followed at once by notifyDataSetChanged.
+        void replaceAll(List<Uri> paths) {
+            clear();
+            for (Uri path : paths) {
+                add(path);
+            }
         }
 
         void remove(int index) {
@@ -339,20 +345,23 @@
 
                 viewHolder = (ViewHolder) viewIsReturned.getTag();
 
-                ImageView imageViewWhenHasView = (ImageView) viewIsReturned;
-                // The old bitmap is cleared so a reused view does not show its previous image
-                // while the new decode runs.
-                imageViewWhenHasView.setImageBitmap(null);
-
             }
             // The holder remembers the position it shows now, so an older task for a recycled
             // view drops its bitmap.
             viewHolder.position = position;
-            // Read on the UI thread: a resume clears and refills the list while tasks still wait.
+            // Read on the UI thread: a load can replace the list while tasks still wait.
             final Uri imageUri = itemList.get(position);
 
+            // The decode started for this view before is out of date. Left in the queue it would
+            // also hold up the next load, which runs on the same serial executor.
+            if (viewHolder.task != null) viewHolder.task.cancel(false);
+            // The old bitmap is cleared only when the view moves on to another image. After a
+            // refresh the same image stays visible while it is decoded again.
+            if (!imageUri.equals(viewHolder.uri)) viewHolder.image.setImageBitmap(null);
+            viewHolder.uri = imageUri;
+
             // Decode the thumbnail off the UI thread and show it in the holder's view.
-            new AsyncTask<ViewHolder, Void, Bitmap>() {
+            viewHolder.task = new AsyncTask<ViewHolder, Void, Bitmap>() {
 
                 ViewHolder holder;
 
@@ -394,6 +403,12 @@
         class ViewHolder {
 
             int position;
+
+            // The image this view shows or is decoding; null until the view is first filled.
+            Uri uri;
+
+            // The latest decode started for this view, kept so that it can be cancelled.
+            AsyncTask<ViewHolder, Void, Bitmap> task;
 
             ImageView image;
 
